The Nilo photo gallery crashes in three situations where it could keep running. If either Roboto font is missing from the assets, onCreate throws and the screen never opens. If the map, the user manual or the Nilo screen cannot be started, the menu or back button takes the whole app down. If there is not enough memory to decode one of the large photos, the thumbnail tap crashes the app. The gallery should stay usable in each case: fall back to the system font, and tell the user in plain Spanish which screen or photo could not be shown.

Right now onCreate sets the layout and then calls Typeface.createFromAsset twice, for "fonts/Roboto-Bold.ttf" and "fonts/Roboto-Light.ttf". The comment above those calls already admits the weakness: reading a missing font asset throws, and that aborts onCreate. The exception is a RuntimeException coming out of the framework. Nothing catches it, so a packaging mistake with a font file makes the whole gallery unreachable, even though neither typeface is needed to show photos.

The fix I want is a small private helper, cargarFuente, that takes the asset path and a fallback Typeface. It returns the loaded font, or the fallback if createFromAsset throws a RuntimeException. The bold font falls back to Typeface.DEFAULT_BOLD and the light one to Typeface.DEFAULT, so fuente and fuente2 keep roughly the weight they were meant to have. I do not show anything to the user here. A toast about a font would mean nothing to someone looking at photos, and the screen still works. For example, with "fonts/Roboto-Light.ttf" absent, today the activity dies on the second createFromAsset call. With the helper, fuente holds Roboto Bold, fuente2 holds Typeface.DEFAULT, and the layout is already set, so the gallery shows.

The second weakness is navigation. onOptionsItemSelected builds an Intent for MapsActivity or Manual_usuario and calls startActivity directly. retroceso_imagenes_municipio does the same for Nilo. If any of those activities is not resolvable, startActivity throws ActivityNotFoundException out of a menu or click callback, which ends the process. Nilo itself opens this gallery with a plain startActivity, so the screens are wired to each other, and one broken link should not cost the user the app.

I could wrap each of the three startActivity calls in its own try/catch. That would triple the same handling and make the three messages drift apart. Instead I add one private helper, abrir, that takes the target class and a short Spanish name for the screen. It starts the activity and, on ActivityNotFoundException, shows a long Toast of the form "No se pudo abrir " + nombre + ".". The menu cases still return true after calling it, so the "returning true stops further handling" contract in the javadoc holds. The default branch still defers to the superclass. retroceso_imagenes_municipio keeps its behaviour of starting Nilo as a new activity rather than finishing, so the back-stack note in its javadoc stays true. I extend that javadoc to say what happens when Nilo cannot be started: a message appears and the gallery stays open. Choosing the map with MapsActivity unresolvable crashes today. Afterwards the user sees "No se pudo abrir el mapa." and stays on the gallery.

The third weakness is in vista. Each case calls imagen.setImageResource with one of six photo drawables. These are photos from several sets (nlmanatial021ph, nlamula003ph and so on), and ImageView decodes the drawable synchronously inside setImageResource. The framework catches ordinary exceptions while resolving the resource, but an OutOfMemoryError is an Error and passes straight through. On a low-memory device, tapping a thumbnail is exactly where that appears. Catching OutOfMemoryError is normally a smell, but here the allocation is a single bitmap decode at a known point. The failure is recoverable, because the previous bitmap is released and the next tap may succeed.

To keep the catch in one place, I restructure vista. The switch now only picks the resource id into a local, foto. A default branch returns early, which keeps the documented behaviour that any id other than natu1 to natu6 leaves the image unchanged. One try block around setImageResource(foto) then catches OutOfMemoryError and shows a short Toast saying there is not enough memory to show this photo. The six id-to-drawable pairs stay exactly as they are, and so does the comment about the thumbnails drawing from several photo sets. Tapping natu5 under memory pressure throws out of the click handler today. Afterwards the user gets the toast and can tap another thumbnail. On a normal tap of natu5, the ImageView with id selected shows nlmangostino008ph, as before.

I deliberately leave alone the lookup of R.id.selected through findViewById. The header already states that both click handlers depend on the layout from onCreate. With onCreate no longer aborting on fonts, that precondition is actually met more often than before. A null check there would guard a different, programmer-level mistake that this change is not about.

Other pieces have to move with this. The new code needs imports for android.content.ActivityNotFoundException and android.widget.Toast. Intent stays imported because abrir still builds one. The comment in onCreate about a missing font aborting it becomes false, so I replace it with one saying the system font is used instead. The file header says onCreate loads two Roboto fonts and that the menu and back button launch screens. I mend it to mention the fallback and the on-screen message. No public method changes its name or signature. vista and retroceso_imagenes_municipio are still referenced from the layout by name, and Nilo's startActivity for this class is unaffected.

The message texts are hardcoded Spanish strings, because I am not touching resource files, and the user-facing names in the app are already Spanish. The three screen names are "el mapa", "el manual de usuario" and "la pantalla de Nilo", so each toast reads as a sentence.

A test should pin down the visible effects. With MapsActivity unregistered, selecting R.id.mapa returns true, raises no exception, and shows a toast reading "No se pudo abrir el mapa.". retroceso_imagenes_municipio with Nilo unresolvable leaves the activity running. cargarFuente with a nonexistent path returns the fallback it was given. vista with a view whose id is none of natu1 to natu6 leaves the selected image untouched. The existing check that Nilo links to this gallery keeps passing as it does now.

@@ -1,6 +1,8 @@
 /*
  * Shows a gallery of six photos with a button back to the Nilo screen. onCreate sets the layout
- * and loads two Roboto fonts from assets. The options menu launches the map or the user manual.
+ * and loads two Roboto fonts from assets, falling back to the system font if one cannot be read.
+ * The options menu launches the map or the user manual; if a screen cannot be started, a message
+ * is shown instead of crashing.
  * vista puts the drawable chosen by the tapped thumbnail's id into the view with id selected, and
  * retroceso_imagenes_municipio opens Nilo. Both click handlers need the layout from onCreate to be
  * in place.
@@ -8,6 +10,7 @@
 package com.cyroria.deskjet.tu_parada;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 public class Imagenes_nilo extends Activity {
 
@@ -27,10 +31,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_imagenes_nilo);
-        // Reading a missing font asset throws, which would abort onCreate.
-        fuente = Typeface.createFromAsset(getAssets(),"fonts/Roboto-Bold.ttf");
-        fuente2 = Typeface.createFromAsset(getAssets(),"fonts/Roboto-Light.ttf");
+        // A missing font asset no longer aborts onCreate; the system font is used instead.
+        fuente = cargarFuente("fonts/Roboto-Bold.ttf", Typeface.DEFAULT_BOLD);
+        fuente2 = cargarFuente("fonts/Roboto-Light.ttf", Typeface.DEFAULT);
 
+    }
+
+    /**
+     * Loads a font from assets, returning respaldo if the asset cannot be read.
+     */
+    private Typeface cargarFuente(String ruta, Typeface respaldo){
+        try {
+            return Typeface.createFromAsset(getAssets(), ruta);
+        } catch (RuntimeException e) {
+            return respaldo;
+        }
+    }
+
+    /**
+     * Starts the given screen; if the system cannot find it, tells the user which screen could
+     * not be opened instead of crashing.
+     */
+    private void abrir(Class<?> destino, String nombre){
+        try {
+            startActivity(new Intent(this, destino));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No se pudo abrir " + nombre + ".", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -51,13 +78,11 @@
         switch (item.getItemId()) {
 
             case R.id.mapa:
-                Intent intento = new Intent(this, MapsActivity.class);
-                startActivity(intento);
+                abrir(MapsActivity.class, "el mapa");
                 return true;
 
             case R.id.action_settings:
-                Intent usuario = new Intent(this, Manual_usuario.class);
-                startActivity(usuario);
+                abrir(Manual_usuario.class, "el manual de usuario");
                 return true;
 
             default:
@@ -70,24 +95,32 @@
      */
     public void vista(View view){
         imagen = (ImageView)findViewById(R.id.selected);
+        int foto;
         switch (view.getId()){
 
             // The thumbnails draw from several photo sets, not one numbered series.
-            case R.id.natu1: imagen.setImageResource(R.drawable.nlmanatial021ph);break;
-            case R.id.natu2: imagen.setImageResource(R.drawable.nlamula003ph);   break;
-            case R.id.natu3: imagen.setImageResource(R.drawable.nlmanatial005ph);break;
-            case R.id.natu4: imagen.setImageResource(R.drawable.nlmanatial022ph);break;
-            case R.id.natu5: imagen.setImageResource(R.drawable.nlmangostino008ph);break;
-            case R.id.natu6: imagen.setImageResource(R.drawable.nlaguasbosque001ph);break;
+            case R.id.natu1: foto = R.drawable.nlmanatial021ph;   break;
+            case R.id.natu2: foto = R.drawable.nlamula003ph;      break;
+            case R.id.natu3: foto = R.drawable.nlmanatial005ph;   break;
+            case R.id.natu4: foto = R.drawable.nlmanatial022ph;   break;
+            case R.id.natu5: foto = R.drawable.nlmangostino008ph; break;
+            case R.id.natu6: foto = R.drawable.nlaguasbosque001ph;break;
+            default: return;
+        }
+        try {
+            imagen.setImageResource(foto);
+        } catch (OutOfMemoryError e) {
+            // Decoding a large photo can run out of memory; report it rather than crash.
+            Toast.makeText(this, "No hay memoria suficiente para mostrar esta foto.", Toast.LENGTH_SHORT).show();
         }
     }
     /**
      * Starts Nilo as a new activity instead of finishing this one, so with the default launch mode
-     * this gallery stays beneath it in the back stack.
+     * this gallery stays beneath it in the back stack. If Nilo cannot be started, a message is
+     * shown and the gallery stays open.
      */
     public void retroceso_imagenes_municipio(View view){
-        Intent intento1 = new Intent(this, Nilo.class);
-        startActivity(intento1);
+        abrir(Nilo.class, "la pantalla de Nilo");
     }
 
 }
